The list of shouts only grows when the reader drags up at the bottom. Each time they reach the last row they must stop, pull and wait, which makes a long list tedious to read. The next page should start loading by itself while the reader scrolls down and nears the end. These automatic loads should show no messages, and should stop after a failure or at the end of the data until a pull or reload brings more. Pulling up must still work and report its outcome. Only one further page may be requested at a time, and late answers from before a reload must not enter the new list.

Today the only thing that advances the list is the load-more listener. It increments page and calls getmoreList, and nothing reacts to the reader merely scrolling. With a size of 20, the reader runs out of rows at position 19, has to drag past the end, and then waits for a request that only starts at that moment. The need is to start that request earlier, from the scrolling itself.

The natural hook is a scroll listener on the RecyclerView, since the LinearLayoutManager is created right there in initView and can tell me the last visible position. I keep the manager in a local variable, compute how many rows lie below that position, and ask for the next page when five or fewer remain. Only downward movement counts, so a layout pass reporting no movement, or a reader scrolling back up, never triggers a request. Comparing with datalistAll assumes the adapter shows one row per item, which is probably so because it is built on that list.

Taking a reader through 45 shouts shows the arithmetic. After page 1 the list holds 20 rows. With position 13 as the last visible one, six rows remain and nothing happens; at position 14 five remain and page 2 is requested. That makes 40 rows, so position 34 triggers page 3, which brings the last five. Under the present lines the same reader stays at 20 rows until they pull, and again at 40.

A scroll listener fires many times per second, though, and page is a single shared cursor. If each call incremented it, one flick would request several pages. So I need to know whether a request is running, and the scroll path must do nothing while one is. The flag goes up in getmoreList itself, before the request is sent, so every path that loads a page is covered.

The same rule has to hold for manual pulls, because they can now overlap with an automatic load. The present lines already cope badly with overlap: two quick pulls from page 1 request pages 2 and 3. If 2 fails while 3 succeeds, the failure takes page back to 2, and the next pull asks for 3 again. Page 3 is then in the list twice and page 2 is missing. With one further page at a time, the decrement always belongs to the request that just ended.

A pull during a running request therefore does not send a second one. If the running request is an automatic one, the pull turns it into one whose outcome is reported, because the reader has now asked explicitly. The loading indicator still stops right away in the load-more listener, exactly where it stops now, so that part of the interaction feels the same.

Messages are the next concern. Both the empty-page branch and the failure callback show a long toast, which is reasonable after a deliberate gesture. It is irritating when the reader has only scrolled. I make automatic loads quiet and keep both texts as they are for pulls, refreshes and the load in onResume. The callback reads the quiet state once, when the answer arrives, and resets it so that it cannot leak into a later request.

Quiet alone is not enough, because an automatic load that fails would be retried on the next scroll movement, again and again, while the network is down. So a failure or an empty page also pauses automatic loading. A page shorter than size pauses it too: in the 45-shout example the five-row page says there is probably nothing behind it, and a pointless request is avoided. The pause affects only the scroll path. A pull still sends its request, and a full page coming back from it switches automatic loading on again.

When the total is an exact multiple of 20, the end is only discovered by asking. With 40 shouts, page 2 comes back full, so scrolling requests page 3, which is empty. The existing decrement returns page to 2, automatic loading pauses, and nothing is shown. If the reader then pulls, page 3 is requested once more and this time the existing no-more-data text appears, as it does today after such a pull.

Refreshing while a page is in flight needs care as well. At present a refresh sets page to 1, sends the request and empties datalistAll, but an older answer, say for page 3, is still appended when it arrives, ahead of or behind the fresh first page. Loading ahead makes such in-flight requests far more common, so I cannot leave that alone. I count how often the list has been restarted, let each request remember the count it started under, and ignore an answer whose count is out of date.

An ignored answer must also leave the running flag alone, since that flag by then describes the newer request. The check therefore comes first in both callbacks, before the refresh spinner is stopped or page is moved. The spinner is still stopped by the answer to the newer request. Refresh and onResume now need the same preparation, so I put it in one private method and call it from both places, keeping the existing order of sending the request and then emptying the list.

I considered disabling the pull gesture altogether in favour of scrolling. I reject that because it is the only way to retry after a failure without losing the loaded rows, and the only way to load more when the rows are too few to scroll. I also considered tracking only the last requested page number instead of a restart count, but two first-page requests, one from onResume and one from a refresh, share the number 1 and could not be told apart.

An empty list does not need its own guard in the scroll path. It is empty either while the first page is being fetched, when the running flag blocks further loads, or after that page failed or came back empty, when the pause blocks them. For callers nothing changes: getmoreList stays public without parameters, other screens start this activity without passing anything extra, and a fully set-up activity still issues its first load from onResume.

A test should pin down the threshold, so that position 13 of 20 requests nothing and position 14 requests page 2 exactly once even if several scroll events follow. It should check that a quiet failure shows no toast, returns page to its former value and is not retried by further scrolling, while a pull retries it and reports the outcome. It should also hold back an answer for page 2, refresh, deliver the old answer and then the new one, and expect only the fresh first page in the list.

@@ -4,6 +4,10 @@
  * getmoreList fetches that page and appends the result to datalistAll, which backs the adapter. An
  * empty page or a failed request moves page back by one when it is above 1, so the next load-more
  * asks for the same page again.
+ *
+ * Scrolling down near the end of the list loads the next page as well, without any message. Only
+ * one further page is requested at a time, and answers to requests made before the list was last
+ * restarted are ignored.
  */
 package com.belvoria.activity;
 
@@ -43,6 +47,28 @@
     int size = 20;
 
     /**
+     * The next page is requested while scrolling down once this many rows or fewer remain below the
+     * last visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * True from sending a request until its answer arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True while the running request was started by scrolling, so its outcome shows no message.
+     */
+    private boolean quietLoad = false;
+    /**
+     * Stops loading by scrolling after a failure or at the end of the data. Pulling up still works.
+     */
+    private boolean autoLoadPaused = false;
+    /**
+     * Counts the restarts of the list, so that answers from before a restart can be recognised.
+     */
+    private int listVersion = 0;
+
+    /**
      * datalist holds only the most recent page, while datalistAll accumulates every page and is
      * the list given to the adapter.
      */
@@ -64,25 +90,34 @@
         mToken = SpUtil.getPreferences().getString("access_token_key", null);
         mActionSettingTxt.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.swipe_target);
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || autoLoadPaused) {
+                    return;
+                }
+                int rowsBelow = datalistAll.size() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= LOAD_AHEAD_ROWS) {
+                    loadNextPage(true);
+                }
+            }
+        });
         swipeToLoadLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
         //刷新
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getmoreList();
-                datalistAll.clear();
+                startOver();
             }
         });
         //加载
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                getmoreList();
-                // The loading indicator is stopped right after the request is issued, not in the
-                // callback.
+                loadNextPage(false);
+                // The loading indicator is stopped right away, not in the callback.
                 swipeToLoadLayout.setLoadingMore(false);
             }
         });
@@ -93,23 +128,68 @@
         super.onResume();
         // onResume also runs after onCreate, so this serves as the first load as well as a reload
         // each time the screen returns.
-        page = 1;
-        getmoreList();
-        datalistAll.clear();
+        startOver();
         // Notifying the existing adapter lets it redraw from the emptied list.
         if (moreadapter != null) {
             moreadapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Empties the list and requests the first page again.
+     */
+    private void startOver() {
+        listVersion++;
+        quietLoad = false;
+        autoLoadPaused = false;
+        page = 1;
+        getmoreList();
+        datalistAll.clear();
+    }
+
+    /**
+     * Requests the page after the current one unless a request is still running. A pull during a
+     * quiet load sends nothing new, but makes the outcome of that load visible.
+     */
+    private void loadNextPage(boolean quiet) {
+        if (loading) {
+            if (!quiet) {
+                quietLoad = false;
+            }
+            return;
+        }
+        quietLoad = quiet;
+        page++;
+        getmoreList();
+    }
+
+    /**
+     * Marks the running request as answered and returns whether its outcome may show a message.
+     */
+    private boolean finishLoad() {
+        boolean announce = !quietLoad;
+        loading = false;
+        quietLoad = false;
+        return announce;
+    }
+
     public void getmoreList() {
+        final int version = listVersion;
+        loading = true;
         ApiRequests.getShouts(mToken, page, size).execute(new RequestCallback<ShoutBean>() {
             @Override
             public void onRequestSuccess(ShoutBean result) {
+                // The list was restarted after this request, so the page no longer belongs to it.
+                if (version != listVersion) {
+                    return;
+                }
+                boolean announce = finishLoad();
                 // A non-empty page is appended to datalistAll. The adapter is created on the first
                 // such page and only notified afterwards.
                 if (result.getData().size() > 0) {
                     swipeToLoadLayout.setRefreshing(false);
+                    // A short page is taken as the last one.
+                    autoLoadPaused = result.getData().size() < size;
                     datalist.clear();
                     datalist = result.getData();
                     datalistAll.addAll(datalist);
@@ -127,17 +207,27 @@
                     if (page > 1) {
                         page--;
                     }
-                    PromptUtils.showToast("没有更多数据~", Toast.LENGTH_LONG);
+                    autoLoadPaused = true;
+                    if (announce) {
+                        PromptUtils.showToast("没有更多数据~", Toast.LENGTH_LONG);
+                    }
                 }
             }
 
             @Override
             public void onRequestFailure(ShoutBean result) {
+                if (version != listVersion) {
+                    return;
+                }
+                boolean announce = finishLoad();
                 swipeToLoadLayout.setRefreshing(false);
                 if (page > 1) {
                     page--;
                 }
-                PromptUtils.showToast(result.getMessage(), Toast.LENGTH_LONG);
+                autoLoadPaused = true;
+                if (announce) {
+                    PromptUtils.showToast(result.getMessage(), Toast.LENGTH_LONG);
+                }
             }
         });
     }
